Impression tags take their color from the data, and some colors can be very light. Today such a tag is hard to read in both states: when selected, its white text sits on a pale fill, and when not selected, its pale text sits on a white fill. The user then has to guess what the tag says. Tags with a pale color, including mostly transparent ones, should show their text in a dark gray in both states, while the outline and selected fill keep the tag's own color. Tags with stronger colors must look as they do now.

The tag view has two looks. A selected tag is filled with the color from bean.getColor() and its text is set to #FFFFFF. Any other tag is filled with #FFFFFF and its text takes the tag's color. Both looks therefore rest on the same contrast, that between the tag's color and white, and nothing in the code checks that this contrast exists.

That is fine for a strong pink and poor for a light yellow. Since the color arrives with each tag and is not picked from a fixed palette here, I can't assume it is always dark enough. One test on the color covers both states, because the selected case is simply the unselected one turned inside out: if the color is unreadable on white, white is unreadable on it.

I considered darkening the tag's color until it can be read. That would alter the fill or the outline, and the color is how one tag is told from another. Changing only the text keeps that identity. I also considered fixing just the selected state, as white text is hard-coded there, but then a pale tag would become legible only once it is picked, which is the wrong way round for someone choosing. An opt-in switch on the adapter seems needless too, as no screen would want the unreadable version.

To decide what is pale I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. Color.luminance would be the ready-made choice, but it needs API 24 and getView only asks for LOLLIPOP, so I do the sum with Color.red, Color.green and Color.blue. A color at 200 or above counts as pale. The threshold is a judgment, set high so that ordinary saturated colors stay as they are.

Take #FFE27A, a light yellow. Its channels are 255, 226 and 122, which gives a brightness of 222. Today the selected tag shows white text on that yellow, and the unselected one shows yellow text on white. With the new rule both show #333333 text, and the yellow stays in the outline and the selected fill. Now take #FF5A7D, with channels 255, 90 and 125. Its brightness is 143, below 200, so it keeps white text when selected and pink text otherwise, exactly as now.

Color.parseColor also accepts an alpha byte, and ignoring it would misjudge a faint color. #33FF5A7D is the same pink at alpha 51, and on white it looks like a very light pink. So I blend the brightness with white according to alpha, which moves 143 up to 232 and makes the tag pale. For unselected text this is precise enough, as the fill beneath really is white. For the selected fill it assumes a light screen behind the tag, which is probably so but still has to be checked.

The parsed color is now needed for the outline, the fill, the text and the brightness test, so I parse it once ahead of the first setStroke and reuse the value. That call already parses the string before anything else in the method uses the color, so a malformed string still fails at the same point. The summary at the top of the file promises white text for selected tags and colored text for the rest, so it has to mention the exception.

Selection itself is untouched: the comparison of mSelectId with bean.getId() stays. The fragment that builds this adapter only passes its tags, calls setSelectId and sends getSelectId with its request, so it needs no change and simply gets readable labels. One limit remains. A tag colored pure white has an outline and fill that vanish against white in both states, so its text becomes readable but its selection still can't be told from its look.

A test should pin the text color in both states for one pale and one strong color, and confirm that the fill remains the tag's own when it is selected. The boundary deserves a case as well: #C8C8C8 comes out at exactly 200 and is pale, while #C7C7C7 comes out at 199 and is not. A low-alpha version of a strong color should be checked too, since that is the input most easily broken by later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag views for a TaoFlowLayout from impression tags, drawing each as a rounded outline
  * in the tag's own color. A tag whose id equals the selected id is filled with that color and
- * given white text; any other tag is white-filled with colored text.
+ * given white text; any other tag is white-filled with colored text. Where the tag's own color is
+ * too pale for that text to be readable, the text is dark gray in both states.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class SecretChoseChatTagAdapter extends TagAdapter<ChoseChatEntity.DataBean.ImpressTagsBean> {
+
+    /**
+     * Text color for tags whose own color is too pale, both as text on white and as a fill behind
+     * white text.
+     */
+    private static final int PALE_TAG_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Brightness from which a tag color counts as pale, on a scale from 0 (black) to 255 (white).
+     */
+    private static final int PALE_BRIGHTNESS = 200;
 
     private GradientDrawable gradientDrawable;
     /**
@@ -58,21 +69,38 @@
         gradientDrawable = new GradientDrawable();
         // A 100px radius rounds the ends of a small tag into a pill.
         gradientDrawable.setCornerRadius(100);
+        int tagColor = Color.parseColor(bean.getColor());
+        // White and a pale tag color cannot be told apart well, whichever of them is the text.
+        boolean isPale = isPaleColor(tagColor);
         //设置边框粗细颜色
-        gradientDrawable.setStroke(2,Color.parseColor(bean.getColor()));
+        gradientDrawable.setStroke(2,tagColor);
 
             if ( mSelectId==bean.getId()){
                 //设置选中的背景颜色
-                gradientDrawable.setColor(Color.parseColor(bean.getColor()));
-                mTagInfoTxt.setTextColor(Color.parseColor("#FFFFFF"));
+                gradientDrawable.setColor(tagColor);
+                mTagInfoTxt.setTextColor(isPale ? PALE_TAG_TEXT_COLOR : Color.parseColor("#FFFFFF"));
             }else{
                 gradientDrawable.setCornerRadius(100);
                 //设置未选中的背景颜色
                 gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                gradientDrawable.setStroke(2,Color.parseColor(bean.getColor()));
-                mTagInfoTxt.setTextColor(Color.parseColor(bean.getColor()));
+                gradientDrawable.setStroke(2,tagColor);
+                mTagInfoTxt.setTextColor(isPale ? PALE_TAG_TEXT_COLOR : tagColor);
             }
         mTagInfoTxt.setBackground(gradientDrawable);
         return view;
     }
+
+    /**
+     * Tells whether a color is too close to white to be readable against it. The channels are
+     * weighted by how bright they look to the eye. A translucent color is judged as it appears
+     * over a white background.
+     */
+    private static boolean isPaleColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOnWhite >= PALE_BRIGHTNESS;
+    }
 }
